Binding a course row in CoursesAdapter searches the row's view tree again for every view it touches, and some views are searched for twice in one bind. This repeats each time a row is recycled while scrolling. The rules for the draft label and the rating row are also spread over three branches that set the same two views, so they are hard to follow. Binding should no longer search the row, and those rules should be readable in one place. Every row must look and respond to taps exactly as it does today.

The binding code treats the holder as little more than a wrapper around `itemView`. Every text, visibility or image it sets starts with `holder.itemView.findViewById`, and the class comment even says that every bind looks its views up again. The purpose of a `RecyclerView.ViewHolder` is to avoid exactly that, because a row is inflated once and then bound many times.

The cost is easy to count. Take a published course with a rating, enrollments and a picture. One bind does one lookup each for the title and the content, two for `ratingTV`, two for `tvEnrolled`, one each for `tvDraft` and `rlRating`, and two for `ivCoursePicture`. That makes ten searches of the row for seven distinct views. Even an unpublished course with zero counts and no picture needs seven searches. I have no timings, so I don't claim a visible stutter, but the work is pure repetition on the main thread during scrolling.

The repetition also hurts readability. The draft and rating row section has three branches, and each of them sets `tvDraft` and `rlRating`. Two of those branches set `tvDraft` to the same value. The section also compares `starRating` and `enrolledCount` with zero again, although the two blocks before it have just made those comparisons. A reader has to hold all three branches in mind to see two simple rules.

I want the holder to own its views. `ViewHolder` gets one property for each of the seven views that binding uses, plus one for `rlCourse`, which carries the click listener. Each property is initialised by a single `findViewById` on the row. The lookups then happen eight times when a holder is created and not at all when it is bound. The property names repeat the resource ids, so a line in the bind method can still be matched to the layout directly.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The `init` block attaches the listener to `rlCourse`, so that property has to be declared above it. I place all the properties before `init` and say so in a comment, since moving them below it later would break the listener setup. The listener body keeps its `NO_POSITION` check and keeps reading `adapterPosition` at click time, so taps behave as before.

An alternative would be to keep the lookups in `onBindViewHolder` and only store them in local variables. That would remove the double searches for `ratingTV`, `tvEnrolled` and `ivCoursePicture`, but each bind would still search for all seven views. View binding would be another route, but it depends on build settings that I would have to check, and it would turn a local rewrite into a project decision. Plain properties need no new import, because the widget types are already used here.

In the bind method I read `coursesList[position]` once into `course`. For the fully populated published course, the present code indexes the list twelve times. One local makes it plain that every value on the row comes from the same item. It is read first, so an invalid position still fails before any view is touched.

The two comparisons become `hasRating` and `hasEnrollments`, computed where the existing blocks already test those values. The draft label then depends only on `published`: gone when it is true, visible when it is false. The rating row is visible only when the course is published and has a rating or enrollments. Those two assignments cover all three present branches, and each view is set exactly once.

As an example, take a published course with `starRating` 4, `reviewsCount` 12 and `enrolledCount` 0. Today `ratingTV` becomes visible with "4.0 (12)", `tvEnrolled` is gone, `tvDraft` is gone and `rlRating` is visible because the rating is above zero. With the new lines `hasRating` is true and `hasEnrollments` is false, so the text and all four visibilities come out the same. If the same course is unpublished, both versions show `tvDraft` and hide `rlRating`, whatever the rating is.

The failure behaviour needs the same care. Today a null `starRating` throws first, then a null `enrolledCount`, then a null `published`. I keep the `!!` operators and that order, so incomplete data fails where it fails now. The later test of `enrolledCount` is skipped today when the rating is positive, but that count has already been unwrapped by then, so computing `hasEnrollments` early introduces no new exception. Whether those values should be tolerated as null is a separate question that I leave alone.

The picture handling keeps its sequence: clear the pending load on the image view first, then start a new one only for a non-null, non-empty string. This matters more than the lookups, because a recycled holder would otherwise keep the previous row's image. Only the way the `ImageView` is reached changes. I keep `ivCoursePicture` typed as `ImageView`, so the calls to `clear` and `into` receive the same type as before.

One small shift is that a row layout lacking one of these ids would now fail when the holder is created instead of when it is first bound. The ids are the ones the present code already looks up, so this should not arise in practice. The properties also don't prolong any view's lifetime, since the holder already keeps the whole row alive through `itemView`. The fragment constructs the adapter with its activity, the course list and itself, and nothing in that call has to change. The sentence in the class comment about repeated lookups becomes false, so it has to be rewritten.

A test should pin the visible result, not the lookups. The useful cases are a published course with only a rating, one with only enrollments, one with neither, and an unpublished course with both. Each should check `tvDraft`, `rlRating`, `ratingTV` and `tvEnrolled`. It is also worth binding one holder first to a rated published course and then to an unpublished one without a picture, and checking that the draft label appears, the rating row disappears and the old image is gone. That sequence exercises reuse of the stored views, which is the part that this rewrite relies on.

@@ -3,7 +3,7 @@
  * enrollment texts, a draft label or rating row, and a picture loaded with Glide. Tapping a row's
  * container passes that course's id to the fragment's goDetailPage. The context passed in is
  * replaced by the parent's context when views are created, and string lookups and Glide use it.
- * Every bind looks its views up again with findViewById.
+ * Each ViewHolder looks its views up once, when it is created, and every bind reuses them.
  */
 package com.valvovo.merchant.adapter
 
@@ -39,60 +39,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvCourseTitle).text = coursesList[position].courseTitle
-        holder.itemView.findViewById<TextView>(R.id.tvCourseContent).text = coursesList[position].courseContent
+        val course = coursesList[position]
+
+        holder.tvCourseTitle.text = course.courseTitle
+        holder.tvCourseContent.text = course.courseContent
 
         // The !! throws if starRating is null, and a zero or negative rating hides the text. A
         // rating of 4 with reviewsCount 12 shows as "4.0 (12)".
-        if (coursesList[position].starRating!! <= 0){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ratingTV).visibility = View.GONE
+        val hasRating = course.starRating!! > 0
+        if (hasRating){
+            holder.ratingTV.visibility = View.VISIBLE
+            holder.ratingTV.text = "${course.starRating!!.toFloat()} (${course.reviewsCount})"
         }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ratingTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ratingTV).text = "${coursesList[position].starRating!!.toFloat()} (${coursesList[position].reviewsCount})"
+            holder.ratingTV.visibility = View.GONE
         }
 
 
 
         // The !! throws on a null count. A count of 3 shows as "3" followed by the enrolled
         // string.
-        if (coursesList[position].enrolledCount!! <= 0){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvEnrolled).visibility = View.GONE
+        val hasEnrollments = course.enrolledCount!! > 0
+        if (hasEnrollments){
+            holder.tvEnrolled.visibility = View.VISIBLE
+            holder.tvEnrolled.text = "${course.enrolledCount} ${mContext.getString(R.string.enrolled)}"
         }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvEnrolled).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvEnrolled).text = "${coursesList[position].enrolledCount} ${mContext.getString(R.string.enrolled)}"
+            holder.tvEnrolled.visibility = View.GONE
         }
 
 
         // An unpublished course shows the draft label and hides the rating row whatever its counts
         // are. A null published value throws.
-        if (!coursesList[position].published!!){
-            holder.itemView.findViewById<TextView>(R.id.tvDraft).visibility = View.VISIBLE
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlRating).visibility = View.GONE
-        }else{
-            // The rating row is shown only once the course has a rating or enrollments
-            if (coursesList[position].starRating!! > 0|| coursesList[position].enrolledCount!!>0 ){
-                holder.itemView.findViewById<TextView>(R.id.tvDraft).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlRating).visibility = View.VISIBLE
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvDraft).visibility = View.GONE
-                holder.itemView.findViewById<RelativeLayout>(R.id.rlRating).visibility = View.GONE
-            }
-
-
-
-        }
+        val published = course.published!!
+        holder.tvDraft.visibility = if (published) View.GONE else View.VISIBLE
+        // The rating row is shown only once a published course has a rating or enrollments
+        val showRatingRow = published && (hasRating || hasEnrollments)
+        holder.rlRating.visibility = if (showRatingRow) View.VISIBLE else View.GONE
 
 
 
         // Cancels any load still pending on this recycled view and drops its image, so a course
         // without a picture does not keep the previous row's image.
-        Glide.with(mContext).clear(holder.itemView.findViewById<ImageView>(R.id.ivCoursePicture))
+        Glide.with(mContext).clear(holder.ivCoursePicture)
         // A null or empty picture string starts no load.
-        if (coursesList[position].coursePicture != null){
-            if (coursesList[position].coursePicture!!.length>0){
-                Glide.with(mContext).load(coursesList[position].coursePicture)
+        if (course.coursePicture != null){
+            if (course.coursePicture!!.length>0){
+                Glide.with(mContext).load(course.coursePicture)
                     .placeholder(R.drawable.default_image)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.ivCoursePicture))
+                    .into(holder.ivCoursePicture)
             }
         }
 
@@ -107,8 +100,19 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder and reused by every bind. These stay above the init block,
+        // which needs rlCourse to be set already.
+        val rlCourse: RelativeLayout = itemView.findViewById(R.id.rlCourse)
+        val tvCourseTitle: TextView = itemView.findViewById(R.id.tvCourseTitle)
+        val tvCourseContent: TextView = itemView.findViewById(R.id.tvCourseContent)
+        val ratingTV: AppCompatTextView = itemView.findViewById(R.id.ratingTV)
+        val tvEnrolled: AppCompatTextView = itemView.findViewById(R.id.tvEnrolled)
+        val tvDraft: TextView = itemView.findViewById(R.id.tvDraft)
+        val rlRating: RelativeLayout = itemView.findViewById(R.id.rlRating)
+        val ivCoursePicture: ImageView = itemView.findViewById(R.id.ivCoursePicture)
+
         init {
-            itemView.findViewById<RelativeLayout>(R.id.rlCourse).setOnClickListener(object : View.OnClickListener {
+            rlCourse.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Ignores taps while the holder has no position. A null courseId throws.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
